Decoding a monitor catalog quietly accepts a field that appears more than once. A second `limit` replaces the first without any sign. A second `metrics`, `windows`, `templates` or `ai` entry is read with the earlier value handed in, so lists may be merged rather than rejected. Either way the result is a catalog that no single entry in the input describes.

Decoding should fail as soon as any of the five fields arrives a second time. The error message should name the repeated field. Input in which each field appears once must decode exactly as it does today, and encoding must not change.

The decode method in this serializer loops on `reader.u(descriptor)` and dispatches on the returned index through a chain of nested ifs. Indices 0 to 4 each read one field, -1 ends the loop, and anything else throws `K2.d_2`. Each branch ORs a bit into `seenFields`: 1 for limit, 2 for metrics, 4 for windows, 8 for templates and 16 for ai. After the loop, `reader.b(descriptor)` is called and the constructor receives `seenFields` together with the five values. The constructor checks the mask against 31, which catches a missing field. Nothing catches a field that is present twice.

A repeated index can come from any format that reports keys as they appear, such as a catalog document that lists `metrics` twice. In that case the branch runs again. For limit, `reader.w(descriptor, 0)` simply overwrites the earlier int. For the other four, the branch calls `reader.s(descriptor, i, serializer, previous)` and passes the value already read. The existing comment on the ai branch says this outright: a repeated index 4 sees the previous ai. For list serializers, handing in the previous value probably means the second list is appended to the first. The OR into `seenFields` is idempotent, so the mask still reaches 31 and the constructor is satisfied. The result is a catalog assembled from fragments, with no error anywhere.

Take an input that gives limit 5, then metrics [a], then metrics [b], then windows, templates and ai once each. Today the loop ends with `seenFields` equal to 31, limit 5, and metrics probably [a, b]. If the input instead gives limit 5 and later limit 7, the catalog comes out with limit 7 and the 5 is lost. Neither outcome matches what the author of the input wrote. For a monitoring catalog, a silently doubled metric list or a limit taken from the last line is the kind of thing that is hard to trace later.

The mask the method already keeps is exactly the information needed. Before reading field i, if bit `1 << i` is already set in `seenFields`, the field has been seen. I want one small static helper that takes the current mask and the index and throws when the bit is set. Each of the five branches calls it before its read. The `seenFields |= N` lines stay as they are, so the value passed to the constructor is computed in the same way for valid input.

I check before the read rather than after it for two reasons. First, the second value is never decoded, so no merge or partial state is produced. Second, the error points at the field whose second occurrence was just announced by `reader.u`. Checking only after the loop would be too late, because the mask cannot tell "once" from "twice".

For the exception I use `IllegalArgumentException` with a message naming the field. `K2.d_2` is tied to an index in its constructor and is used here for unknown indices, so reusing it would mislabel the problem as an unknown field. An `IllegalArgumentException` from the standard library needs no new import. Callers that already treat decoding failures as illegal input probably catch it along with the format's own errors, but that still has to be checked at the call sites that decode catalogs.

The message should use the same names the descriptor registers. So I pull the five names into one private static array in index order and register them from it in the static block. The descriptor then receives "limit", "metrics", "windows", "templates" and "ai" with `false`, in the same order as before, and the helper indexes the same array. The array is declared above `descriptor` and before the static block, so it is initialised when the block runs. `INSTANCE` is still created first, as the descriptor constructor expects. The serial name string passed to `O2.S_2` stays untouched, because saved data and peers may depend on it.

The helper only ever receives 0 to 4, because each call sits inside the branch for that exact index, and unknown indices still reach the `K2.d_2` throw first. For the first occurrence of each field the helper does nothing. A catalog with every field present once therefore still ends with `seenFields` 31 and decodes to the same object as today. Missing fields are still reported by the constructor's mask check, unchanged.

Some comments become false and need mending. The header says b marks each field in `seenFields`; it should also say that a repeated field is rejected. The ai comment claims a repeated index 4 sees the previous ai; after the change the ai variable is always null when `reader.s` is called, so the comment must say the repeat is refused. The limit comment should state that a second limit fails instead of replacing the first. I keep passing the local variables as the previous value to `reader.s`. They are null on every permitted path, so behaviour is identical to passing null, and the call shape stays as it is.

Encoding is unaffected. `d` writes each of the five indices exactly once in order, so anything this serializer writes still decodes. `c` and the descriptor contents are unchanged, and so are the `seen, 31` check in the constructor and the accessor that hands out `INSTANCE`.

With the change, the first example throws at the second metrics entry with "MonitorCatalog field 'metrics' appears more than once". By then `seenFields` holds 3 and the second list has not been read. The second example throws at the second limit with the same message naming 'limit', and 7 is never stored.

A test should decode a well-formed catalog and compare it field by field with the encoded original, so valid input is pinned. It should then feed inputs that repeat each of the five fields in turn and assert an `IllegalArgumentException` whose message names that field. It should also keep one case with a missing field, to show that the constructor's mask check still reports it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MonitorCatalog through a five-field descriptor in which limit is index 0 and ai
  * is index 4. b collects fields until it gets index -1, marks each one in seenFields and passes
- * them to the MonitorCatalog constructor. d writes all five fields in index order. The three list
+ * them to the MonitorCatalog constructor. A field whose bit is already set in seenFields is
+ * rejected before it is read, so no value is overwritten or merged with an earlier one.
+ * d writes all five fields in index order. The three list
  * fields go through MonitorCatalog.childSerializers, and ai goes through
  * MonitorAiSerializer.INSTANCE in b, c and d alike.
  */
@@ -13,16 +15,17 @@
 public final class MonitorCatalogSerializer implements O2.z_2 {
 
     public static final MonitorCatalogSerializer INSTANCE = new MonitorCatalogSerializer();
+    // Field names in index order. They are registered with the descriptor and reused in the
+    // message for a repeated field, so both always agree.
+    private static final String[] FIELD_NAMES = {"limit", "metrics", "windows", "templates", "ai"};
     private static final M2.e_2 descriptor;
 
     static {
         // All five names are marked false, and d writes every one of them without a condition.
         O2.S_2 classDescriptor = new O2.S_2("cn.rentanex.work.data.MonitorCatalog", INSTANCE, 5);
-        classDescriptor.m("limit", false);
-        classDescriptor.m("metrics", false);
-        classDescriptor.m("windows", false);
-        classDescriptor.m("templates", false);
-        classDescriptor.m("ai", false);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.m(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -54,28 +57,34 @@
                             if (index != 3) {
                                 if (index == 4) {
                                     // ai is decoded with MonitorAiSerializer.INSTANCE directly
-                                    // rather than through childSerializers. The previous ai is
-                                    // passed in, so a repeated index 4 sees it.
+                                    // rather than through childSerializers. A repeated index 4 is
+                                    // rejected before it is read, so ai is still null here.
+                                    requireFirstOccurrence(seenFields, 4);
                                     ai = (MonitorAi) reader.s(descriptor, 4, MonitorAiSerializer.INSTANCE, ai);
                                     seenFields |= 16;
                                 } else {
                                     throw new K2.d_2(index);
                                 }
                             } else {
+                                requireFirstOccurrence(seenFields, 3);
                                 templates = (List) reader.s(descriptor, 3, serializers[3], templates);
                                 seenFields |= 8;
                             }
                         } else {
+                            requireFirstOccurrence(seenFields, 2);
                             windows = (List) reader.s(descriptor, 2, serializers[2], windows);
                             seenFields |= 4;
                         }
                     } else {
+                        requireFirstOccurrence(seenFields, 1);
                         metrics = (List) reader.s(descriptor, 1, serializers[1], metrics);
                         seenFields |= 2;
                     }
                 } else {
-                    // limit is read as an int with reader.w and sets bit 1. A catalog with every
-                    // field present ends with seenFields 31.
+                    // limit is read as an int with reader.w and sets bit 1. A second limit fails
+                    // instead of replacing the first. A catalog with every field present once
+                    // ends with seenFields 31.
+                    requireFirstOccurrence(seenFields, 0);
                     limit = reader.w(descriptor, 0);
                     seenFields |= 1;
                 }
@@ -113,6 +122,16 @@
         writer.b(descriptor);
     }
 
+    // Throws when the field at index has already been decoded into this catalog. A repeated limit
+    // would otherwise replace the first value, and a repeated list or ai would be read on top of
+    // the earlier one. index is always 0 to 4 here, since unknown indices throw K2.d_2 first.
+    private static void requireFirstOccurrence(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "MonitorCatalog field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+    }
+
     @Override
     public final M2.e_2 e() {
         return descriptor;
